An advertisement can point at goods in two ways: a single id in goods_id and a comma-separated list in goods_ids. Today both are only raw strings. Every caller that wants to open or check the goods has to split, trim and merge them itself, and each caller may do it differently.

The advertisement data should offer these ids as clean lists: the entries of goods_ids, all goods ids together in order without repeats, and a way to ask whether a given id is targeted. It should also accept a list when goods_ids is set.

The cached format and equality must not change.

ApiSplashAdvBean.Data is a plain holder. Every field has a getter and a setter, and equals compares eleven of the thirteen fields. Two fields describe which goods an advertisement leads to. goods_id is a single string. goods_ids is a string too, but its plural name says it carries several ids. The class has nothing that knows that. getGoods_ids hands back whatever text arrived, and the caller has to work out the separator, the whitespace and the empty entries.

This is a gap in the bean's own job. The bean exists to describe what a popup points at, yet it only describes half of it in a usable form. A click handler probably decides between opening one item and opening a list of items. Such a handler needs the ids as separate values, and it has to treat goods_id and goods_ids together. Doing that inline at each use means the same parsing is written again at each site, and one slip such as forgetting to trim leaves one site with different results from the others.

I keep the stored strings exactly as they are. The data is cached by turning Data into json with Gson and reading it back, and Gson works on the instance fields. If I replaced goods_ids with a List field, or added a parsed copy next to it, the cached json would change shape. Older cached entries would then read differently, and the server response would no longer bind. So the new behaviour lives only in methods. The one new member that looks like a field is the separator, declared as a private static final String with the value ",". Gson skips static fields, so the json stays the same. The comma is my reading of the plural field and the usual shape of such lists. If the server ever uses another separator, that constant is the single place to change.

I considered a second approach the code half invites. I could lean on TextUtils, which the file already imports for equals, and use TextUtils.split and TextUtils.join. I use plain String.split, trim and a StringBuilder instead. These behave the same on the device and in plain JVM unit tests. The code base has such tests already: a countdown test builds a Data directly. Android framework calls are stubs there, while the new helpers should be testable without a device. The existing equals keeps its TextUtils calls untouched.

Four public methods come out of this, along with one private static helper, splitGoodsIds, that does the parsing. getGoodsIdList returns the entries of goods_ids. Each entry is trimmed, and empty entries are dropped. It never returns null. An unset goods_ids gives an empty list, and so does one that holds only commas and spaces. The list is a fresh ArrayList on every call, so a caller can sort or change it without touching the bean. getGoodsIdList does not remove duplicates, because it mirrors what goods_ids holds.

getAllGoodsIds answers the question a click handler really has: which goods does this advertisement target? It puts goods_id first, trimmed, if it is not blank, and then the entries of goods_ids in their order. It collects them in a LinkedHashSet, so a repeated id appears once at its first position. It returns the result as a new ArrayList. I put goods_id first because it is the singular, most direct target, and a caller that takes the first element gets the same id getGoods_id would have given, once trimmed.

containsGoodsId trims the id it is asked about and looks it up in getAllGoodsIds. It returns false for null and for an id that is blank after trimming, so asking about "" never matches. That matters because an empty goods_id or a stray empty entry must not count as a target.

setGoodsIdList is the reverse of getGoodsIdList, so tests and local code can build a bean from a list. Every id is trimmed. Null and blank ids are skipped, and the rest are joined with the separator. A null list clears goods_ids to null. So does a list with no usable id, rather than storing an empty string. That keeps an empty list and a missing list equal under the existing equals, which uses TextUtils.equals and would otherwise tell null and "" apart. Reading back after setGoodsIdList gives the same cleaned list that went in.

Take an advertisement with goods_id "15" and goods_ids " 12, 15,,12 ". Today getGoods_ids returns exactly " 12, 15,,12 ", and a caller has to deal with the leading space, the empty entry and the repeat. With the new methods, getGoodsIdList gives [12, 15, 12]. getAllGoodsIds gives [15, 12]. containsGoodsId(" 12") is true, and containsGoodsId("7") is false.

A second case is a bean with nothing set, for example the new Data() that the cache helper returns when nothing is stored. Today both goods getters return null. Now getGoodsIdList and getAllGoodsIds return empty lists, so callers can loop over them without a null check. containsGoodsId returns false for anything.

There are edge cases to keep in mind. An id that itself contains a comma cannot survive a round trip through setGoodsIdList, because it will be split when read. That is a limit of the comma-joined format and not something a helper can fix without changing the stored text. Trimming also means "12" and " 12" count as the same id in the list methods. equals still compares goods_ids as the raw string, so "1,2" and "1, 2" make two beans unequal even though getGoodsIdList returns the same list for both. I deliberately leave equals alone, because the cached popup is probably compared against the fresh one with it, and changing that comparison would change when the popup is treated as new. I add a comment there so the difference is not a surprise.

Besides the methods, some comments need updating. The file header gains a sentence on the list helpers, while its count of compared fields stays true. The javadoc on Data now says these helpers hold no state of their own. The four java.util imports the new code needs are added after the existing ones.

A test should pin down several things. Parsing should trim and drop empty entries, and getGoodsIdList should return an empty list for null, "" and ",, ,". getAllGoodsIds should keep order with goods_id first and drop repeats, as in the "15" example above. containsGoodsId should reject null and blank ids. setGoodsIdList should clear goods_ids to null for a null list and for a list of only blanks, and should survive a round trip through getGoodsIdList. Finally, a Data serialized with Gson after these calls should produce the same json as before, with no field for the separator.

@@ -2,7 +2,9 @@
  * Holds one advertisement popup response: image and cover addresses, display flags and timing, a
  * type, and the link, goods or page ids it can point to. Data overrides equals so that two
  * advertisements can be compared field by field. Eleven of its thirteen fields take part in that
- * comparison, while image and activity_id are left out.
+ * comparison, while image and activity_id are left out. Data also reads goods ids as lists: the
+ * comma separated goods_ids is split and trimmed, and goods_id plus goods_ids can be read together
+ * as one ordered list without repeats.
  */
 package com.jalrero.mg.nets.bean;
 
@@ -11,6 +13,11 @@
 import androidx.annotation.Nullable;
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 首页广告弹窗bean
@@ -31,7 +38,9 @@
 
     /**
      * Static nested holder with a getter and setter for every field; int fields read 0 and strings
-     * null when never set.
+     * null when never set. Goods ids can also be read and written as lists; those helpers work only
+     * on goods_id and goods_ids and hold no state of their own, so the stored json keeps its
+     * shape.
      */
     public static class Data {
 
@@ -49,6 +58,11 @@
         private String fra_id;
         private int activity_id;
 
+        /**
+         * Separator between ids inside goods_ids. Static, so Gson leaves it out of the json.
+         */
+        private static final String GOODS_ID_SEPARATOR = ",";
+
         public String getImage() {
             return image;
         }
@@ -121,6 +135,66 @@
             this.goods_ids = goods_ids;
         }
 
+        /**
+         * Splits goods_ids on commas, trims every entry and drops empty ones. Never returns null;
+         * an unset or blank goods_ids gives an empty list. Repeats are kept. The list is a fresh
+         * copy, so changing it does not change this bean.
+         */
+        public List<String> getGoodsIdList() {
+            return splitGoodsIds(goods_ids);
+        }
+
+        /**
+         * Stores the given ids in goods_ids joined by commas, after trimming each id and skipping
+         * null or blank ones. A null list, or one without any usable id, sets goods_ids to null.
+         */
+        public void setGoodsIdList(@Nullable List<String> ids) {
+            if (ids == null) {
+                this.goods_ids = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(GOODS_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.goods_ids = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Every goods id this advertisement points to: goods_id first when it is not blank, then
+         * the entries of goods_ids in their order, each id only once. Never returns null.
+         */
+        public List<String> getAllGoodsIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (goods_id != null && !goods_id.trim().isEmpty()) {
+                ids.add(goods_id.trim());
+            }
+            ids.addAll(splitGoodsIds(goods_ids));
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * True when goodsId, after trimming, is goods_id or one of the entries of goods_ids. A null
+         * or blank goodsId never matches.
+         */
+        public boolean containsGoodsId(@Nullable String goodsId) {
+            if (goodsId == null) {
+                return false;
+            }
+            String wanted = goodsId.trim();
+            return !wanted.isEmpty() && getAllGoodsIds().contains(wanted);
+        }
+
         public int getIs_skip() {
             return is_skip;
         }
@@ -151,6 +225,24 @@
 
         public void setActivity_id(int activity_id) {
             this.activity_id = activity_id;
+        }
+
+        /**
+         * Splits raw on the goods id separator, trims every part and keeps the non-empty ones in
+         * their order. A null raw gives an empty list.
+         */
+        private static List<String> splitGoodsIds(@Nullable String raw) {
+            List<String> ids = new ArrayList<>();
+            if (raw == null) {
+                return ids;
+            }
+            for (String part : raw.split(GOODS_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -192,6 +284,8 @@
             if (!TextUtils.equals(newBean.getGoods_id(), this.goods_id)) {
                 return false;
             }
+            // goods_ids compares as the raw string, so "1,2" and "1, 2" differ here even though
+            // getGoodsIdList returns the same list for both.
             if (!TextUtils.equals(newBean.getGoods_ids(), this.goods_ids)) {
                 return false;
             }
